The package info screen forgets which service rows the user has opened. Suppose someone expands, say, the internet and channel rows and then rotates the device, or the system recreates the app. The same happens when they go to another screen and come back through the back button. In each case every detail text falls back to the layout's default visibility, and they have to open the rows again. The screen should keep each row's shown or hidden state in all three cases. This is a small list people scan back and forth, and losing its state on every recreation is annoying.

Today the fragment binds nine row containers and nine detail text views in onCreateView. It then attaches nine almost identical anonymous click listeners, one per row. Each listener flips its own detail text: GONE becomes VISIBLE, and anything else becomes GONE. The only record of which rows are open is the visibility of those text views. Nothing reads them back when the view goes away, and nothing puts them back when a new view is inflated. The class has no onSaveInstanceState. The savedInstanceState that onCreate and onCreateView receive is ignored for this purpose, because the block in onCreate only checks getArguments and does nothing.

That is the cause. A new view is inflated from fragment_up_info after a configuration change, after process recreation, or when the fragment comes back from the back stack. Its detail texts start in whatever visibility the layout gives them, and the user's taps are lost. The comment on the TextView fields says so outright: each detail starts in the layout's visibility until its row is clicked.

I want to keep that state in two places. The first is a saved-state Bundle, which covers rotation and process death, where a new fragment instance is created. The second is the fragment's own fields, which covers a return from the back stack. In that case the same instance gets onCreateView again without onCreate running. The old views are still referenced by the fields, because nothing clears them, so their visibility is still readable at the top of the next onCreateView.

To save and restore nine rows without writing nine more copies of the same code, I need the rows as data and not as nine separate listeners. I will build a TextView array, rowDetails, in the same order the listeners are wired today: internet, ip76, channel, mongoldoo, skygo, movie, content, svod, undsen. I will also build a matching local array of containers. A single loop can then attach one shared toggle through a helper, bindRowToggle, so the nine copies of the listener go away. The toggle rule stays the same: GONE becomes VISIBLE and anything else becomes GONE. The helper captures the specific detail view as a final parameter. The old listeners read the field each time, which pointed at whatever view was bound last. The difference only matters for listeners on views that have already been thrown away, so it does not change what a user sees.

I could save a boolean per row, meaning "expanded". But the toggle treats INVISIBLE as "not GONE", and a layout could start a detail as INVISIBLE. Reducing the state to a boolean would then restore something different from what was on screen. Saving the raw visibility int for each row is simpler and exact. Bundle.putIntArray does that directly, and restoring means calling setVisibility with the value that getVisibility gave. The array goes under one key, held in a private constant. It is fragment-local instance state, so no server or stored format depends on it.

Reading the state happens in two moments. The method rowVisibilityToKeep returns the live visibilities if rowDetails has been built. Otherwise it returns whatever onCreate pulled out of the Bundle into the field restoredRowVisibility. At the very start of onCreateView, before any field is rebound, that method gives the best earlier state available. For a back-stack return it reads the old views. After rotation the new instance has no rowDetails, so it gets the saved array. On a first launch it gets null, and the layout defaults stand. onSaveInstanceState calls the same method. So a fragment whose view was never recreated after a restore still passes the saved array on instead of dropping it. This covers a fragment restored into the back stack and then saved again.

Restoring happens right after all the views are bound and rowDetails is built. That is before the session check and the getUpinfo call, so the progress bar and the request are unaffected. The success callback only calls setText on these views, never setVisibility, so the restored visibility survives the network result. restoreRowVisibility ignores a null array and also an array whose length differs from rowDetails. A different length means the saved state came from a different set of rows. Pairing those values with the wrong rows would be worse than falling back to the layout defaults.

Here is an example. Assume the internet detail starts GONE in the layout, which is probably the case. The user taps the internet row, so internet becomes VISIBLE, and then rotates. Today the new view shows internet as GONE again. With the new lines, onSaveInstanceState stores an array whose first entry is 0 (View.VISIBLE) and whose other entries are the rows' current values, 8 (View.GONE) for untouched rows if the layout defaults are GONE. onCreate reads it back, onCreateView restores it, and internet is shown immediately. The user can tap it again, and the rule turns VISIBLE into GONE as before.

The second example is the back stack. The user opens the channel and svod rows and then navigates forward, which destroys the view but keeps the instance. When they return, onCreateView runs again. Today both rows are closed. Now rowVisibilityToKeep reads the old channel and svod views before the fields are reassigned, so both rows reopen in the new view.

Some things are deliberately left alone. The newInstance factory still ignores its parameters, and the caller that does new UpInfo() keeps working unchanged. The listener plumbing in onAttach, onDetach and onButtonPressed is untouched. The session priority and getUpinfo are untouched as well, and so is the fact that the success callback fills eight of the service texts and never undsen. None of that is part of keeping row state, and changing it would alter visible results the task does not ask about.

Two comments need fixing. The header comment describes how onCreateView wires the rows, and it should also say that the open or closed state is kept across recreation and back-stack returns. The TextView field comment claims every detail starts in the layout's visibility, which stops being true once a kept state is applied. It has to mention the carried-over visibility. The toggle comment stays above the new loop, reworded so that it describes pairing by index instead of "every row below repeats this pattern".

A test should check several things. Clicking a container still flips its own detail between GONE and VISIBLE. After recreating the fragment with a scenario's recreate, the rows that were VISIBLE are still VISIBLE and the others keep their values. Moving the fragment to the back stack and popping it restores the same state. A Bundle carrying an array of the wrong length leaves the layout defaults in place. The first launch with no saved state should look exactly as it does today.

No new imports are needed. Bundle, View, TextView and LinearLayout are already imported, and the arrays and loops use only the language itself.

@@ -2,7 +2,9 @@
  * Shows a subscriber's package details: contract, admin number, product name and a set of
  * collapsible service rows. onCreateView binds every view, takes the identifier from whichever
  * session is logged in, starts the request through getUpinfo, and wires each row container to
- * toggle its detail text. The request callback fills the text views when it returns, so the views
+ * toggle its detail text. Which detail texts are shown is kept across a configuration change,
+ * process recreation and a return from the back stack, so an opened row stays opened. The
+ * request callback fills the text views when it returns, so the views
  * must be bound before getUpinfo runs. onAttach and onDetach keep the host as an optional
  * listener, and onButtonPressed forwards to it.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Header fields plus one detail text per service row. Each detail starts in whatever
-     * visibility the layout gives it until its row is clicked.
+     * visibility the layout gives it, or in the visibility kept from an earlier view of this
+     * fragment, until its row is clicked.
      */
     private TextView contract, phoneNumber, packageName, internet, ip76, channel, mongoldoo, skygo, movie, content, svod, undsen;
 
@@ -57,6 +60,25 @@
      */
     private LinearLayout internetContainer, ip76Container, channelContainer, mongoldooContainer
             , skygoContainer, movieContainer, contentContainer, undsenContainer, svodContainer;
+
+    /**
+     * Bundle key under which the visibility of every detail text is saved, in the order of
+     * rowDetails.
+     */
+    private static final String STATE_ROW_VISIBILITY = "upInfoRowVisibility";
+
+    /**
+     * Detail texts in row order, paired by index with the containers wired in onCreateView.
+     * Null until the first view is created; afterwards it still holds the last view's texts
+     * while no view exists, so their state can be carried into the next one.
+     */
+    private TextView[] rowDetails;
+
+    /**
+     * Visibilities read from the saved state in onCreate, used when this instance has not built
+     * a view of its own yet.
+     */
+    private int[] restoredRowVisibility;
 
     public UpInfo() {
         // Required empty public constructor
@@ -72,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRowVisibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+        }
         if (getArguments() != null) {
 
         }
@@ -82,6 +107,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_up_info, container, false);
+        // Read before the fields below are rebound: on a return from the back stack the old detail
+        // views still hold the state the user left them in.
+        int[] previousRowVisibility = rowVisibilityToKeep();
         // Bound before the session check because getUpinfo shows the progress bar as soon as it is
         // called.
         this.progressBar = view.findViewById(R.id.progressBar);
@@ -110,6 +138,13 @@
         undsen = view.findViewById(R.id.undsen);
         svod = view.findViewById(R.id.svod);
 
+        LinearLayout[] rowContainers = new LinearLayout[]{internetContainer, ip76Container,
+                channelContainer, mongoldooContainer, skygoContainer, movieContainer,
+                contentContainer, svodContainer, undsenContainer};
+        rowDetails = new TextView[]{internet, ip76, channel, mongoldoo, skygo, movie, content,
+                svod, undsen};
+        restoreRowVisibility(previousRowVisibility);
+
         // The Skytel session takes priority when both are logged in and sends the phone number;
         // otherwise the Skymedia contract is sent. With neither session no request runs, and the
         // fields keep their layout text.
@@ -120,105 +155,10 @@
         }
 
         // Toggle rule: GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes
-        // GONE. Every row below repeats this pattern with its own text view.
-        internetContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (internet.getVisibility() == View.GONE) {
-                    internet.setVisibility(View.VISIBLE);
-                } else {
-                    internet.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ip76Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ip76.getVisibility() == View.GONE) {
-                    ip76.setVisibility(View.VISIBLE);
-                } else {
-                    ip76.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        channelContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (channel.getVisibility() == View.GONE) {
-                    channel.setVisibility(View.VISIBLE);
-                } else {
-                    channel.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mongoldooContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mongoldoo.getVisibility() == View.GONE) {
-                    mongoldoo.setVisibility(View.VISIBLE);
-                } else {
-                    mongoldoo.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        skygoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skygo.getVisibility() == View.GONE) {
-                    skygo.setVisibility(View.VISIBLE);
-                } else {
-                    skygo.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        movieContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (movie.getVisibility() == View.GONE) {
-                    movie.setVisibility(View.VISIBLE);
-                } else {
-                    movie.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (content.getVisibility() == View.GONE) {
-                    content.setVisibility(View.VISIBLE);
-                } else {
-                    content.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        svodContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (svod.getVisibility() == View.GONE) {
-                    svod.setVisibility(View.VISIBLE);
-                } else {
-                    svod.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        undsenContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (undsen.getVisibility() == View.GONE) {
-                    undsen.setVisibility(View.VISIBLE);
-                } else {
-                    undsen.setVisibility(View.GONE);
-                }
-            }
-        });
+        // GONE. Each row container flips the detail text at the same index.
+        for (int i = 0; i < rowContainers.length; i++) {
+            bindRowToggle(rowContainers[i], rowDetails[i]);
+        }
 
         return view;
     }
@@ -247,6 +187,60 @@
         super.onDetach();
         // Cleared so the fragment no longer refers to the host once it is detached.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = rowVisibilityToKeep();
+        if (visibility != null) {
+            outState.putIntArray(STATE_ROW_VISIBILITY, visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility of every detail text of the last created view, or the restored
+     * array when this instance has no view yet; null when neither exists.
+     */
+    private int[] rowVisibilityToKeep() {
+        if (rowDetails == null) {
+            return restoredRowVisibility;
+        }
+        int[] visibility = new int[rowDetails.length];
+        for (int i = 0; i < rowDetails.length; i++) {
+            visibility[i] = rowDetails[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies kept visibilities to the current detail texts. A missing array, or one whose
+     * length does not match the rows, leaves the layout defaults in place rather than pairing
+     * values with the wrong rows.
+     */
+    private void restoreRowVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != rowDetails.length) {
+            return;
+        }
+        for (int i = 0; i < rowDetails.length; i++) {
+            rowDetails[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Makes a click on the container flip the detail text between GONE and VISIBLE.
+     */
+    private void bindRowToggle(LinearLayout container, final TextView detail) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail.getVisibility() == View.GONE) {
+                    detail.setVisibility(View.VISIBLE);
+                } else {
+                    detail.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
